Callers of the cover picker cannot ask which cover is highlighted or move the highlight themselves. For example, they cannot restore an earlier choice after new frames arrive. The selection is also fragile. A tap reports the position the row had when it was bound, not where it is now. Single inserts are announced at whatever index the caller passes rather than where the bitmap actually lands. Every selection change also redraws and re-sets every bitmap in the list. The selection should always be reported correctly, callers should be able to read and set it, and a selection change should repaint only the marks.

Today the adapter keeps a single int, selectPosition, and exposes nothing about it. Apart from the return to the first cover when the covers are cleared or replaced, the only way the highlight moves is a tap. The only way the host learns about it is the EditeCoverItemClick callback fired from that tap. There is no getter for the index or the bitmap, and no way to highlight a cover from code. A host that keeps its own copy of the choice has to mirror every callback and hope it never drifts. A host that wants to re-highlight a cover after reloading frames has nothing to call.

The tap path has a subtler problem. The click listener is created inside onBindViewHolder and closes over the final position parameter. That value is only right until the list shifts under the row without a rebind. It can then be stale, and the callback gets the wrong index and bitmap while selectPosition is set to the wrong row. The add method makes this likelier than it looks. It always appends with data.add(bitmap) but calls notifyItemInserted(position) with whatever position the caller supplied. If that number is not the real last index, RecyclerView's idea of which rows moved disagrees with the data.

As far as I know, both hosts clear the adapter and then call add with a running index, i or index, for each new frame. In the normal case that index equals the new last index, so nothing visibly breaks today. The contract is still loose, and the listener captures the position anyway. Reading the position at tap time with holder.getAdapterPosition(), and skipping the tap when it returns RecyclerView.NO_POSITION, removes the dependence on bind-time state entirely. Announcing the insert at data.size() - 1 makes the notification match what add really does. For callers that already pass the next index, those two numbers are equal, so they see no difference. I keep the position parameter so the existing calls compile unchanged, and I reword the comment to say it no longer drives the notification.

For the selection change itself, the current code calls notifyDataSetChanged. The comment explains why: both the row losing the mark and the row gaining it must rebind. That reason does not require a full refresh. Two notifyItemChanged calls, one for the old index and one for the new, rebind exactly those rows. With a full refresh every visible row runs setImageBitmap again and gets a new click listener, even though only two small selection marks change.

I go a step further and send a payload object with those two notifications. The adapter then overrides the three-argument onBindViewHolder(holder, position, payloads). When the payload list contains the selection payload, it only updates show_select and leaves the bitmap and listener as they are. Any other bind, including the empty payload list from notifyDataSetChanged and the normal full bind, falls through to super, which calls the existing two-argument method. The visibility logic moves into one small helper so both bind paths use the same rule: VISIBLE at selectPosition, GONE elsewhere.

The tap and the new public setter share one private routine that takes the new index and a flag saying whether to fire the listener. It keeps the original order: the callback runs first with the new position and its bitmap, and then selectPosition is updated. A host that reads getSelectPosition from inside onItemClick sees the old value, as a host reading a field it tracked itself would today. One case I have to guard: the callback may clear or replace the covers. clearAllBitmap and recycleAllBitmap reset selectPosition to 0 and call notifyDataSetChanged. If the routine then blindly set selectPosition to the tapped index and notified it, it would point past the end of an empty or shorter list. So after the callback I check that the index is still inside data and stop if it is not. The reset already done by the clearing call stands. The old-row notification is likewise sent only when that index is still in range.

The public surface has three members. getSelectPosition returns the index, which is 0 when the list is empty, as the field's own documentation says. getSelectBitmap returns the highlighted bitmap, or null when selectPosition is not inside data, which in practice means no covers. setSelectPosition(position, notifyListener) returns false and changes nothing for an index outside the covers. It returns true and does nothing for the index that is already highlighted, which mirrors a tap on the selected cover doing nothing. Otherwise it moves the mark, firing EditeCoverItemClick only when asked.

I considered not having the flag and always firing the listener, as a tap does. But restoring a saved choice usually should not set off the host's "cover changed" work a second time, so the caller decides. I document on the interface method that it can now also fire from setSelectPosition.

I also considered clamping an out-of-range index into the list instead of rejecting it. A silently clamped selection is harder to notice than a false return, and the host almost always knows how many covers it handed over. Rejecting keeps the invariant simple: selectPosition is either 0 on an empty list or a valid index.

Now an example. Say the adapter holds three covers, 0 is selected, and the user taps row 2. Today onItemClick(2, bitmap 2) fires, selectPosition becomes 2, and notifyDataSetChanged rebinds all three rows, setting all three bitmaps again. With the new code the same callback fires with the same arguments and selectPosition becomes 2. Only rows 0 and 2 receive the selection payload. Row 0 hides its mark, row 2 shows it, and no bitmap is set again. getSelectBitmap then returns bitmap 2.

A second example. After clearAllBitmap, a host calls add(0, a), add(1, b) and add(2, c). Today those insert notifications are at 0, 1 and 2 because the caller's index happens to match. With the new lines they are at data.size() - 1, which is also 0, 1 and 2, so the result is identical. If a caller instead called add(0, x) on a list of two covers, today RecyclerView would be told that row 0 was inserted while the bitmap actually went to index 2. Afterwards it is told index 2, which matches the data. Calling setSelectPosition(5, false) on that three-cover list returns false and keeps the mark where it is. setSelectPosition(1, false) moves the mark to row 1 without calling the host.

Some things stay as they are. clearAllBitmap, addAll and recycleAllBitmap keep their recycling behaviour, their reset of selectPosition to 0, and their full refresh. A wholesale replacement really does need every row rebound, so a full refresh there is correct. The constructor and the callback interface keep their signatures, so both hosts compile as they are. The import of java.util.List is needed for the payload overload, and the class header and the field comment get updated so they describe the new ways the selection can move.

A test should pin down several points. A tap reports the adapter position current at tap time. Tapping the selected row fires nothing. After a tap, only the old and new rows are notified, both with the selection payload. setSelectPosition rejects negative and too-large indexes, and fires the listener only when the flag is set. getSelectBitmap returns null on an empty adapter and the right bitmap otherwise. A listener that calls clearAllBitmap from inside onItemClick leaves selectPosition at 0 instead of at the tapped index.

@@ -1,6 +1,8 @@
 /*
  * Displays cover bitmaps in a RecyclerView, marks one as selected, and reports a tap on a
- * different cover through EditeCoverItemClick with its position and bitmap. The adapter owns the
+ * different cover through EditeCoverItemClick with its position and bitmap. The selection can also
+ * be read with getSelectPosition and getSelectBitmap and moved with setSelectPosition, which only
+ * repaints the selection marks of the two affected rows. The adapter owns the
  * bitmaps it holds. addAll and recycleAllBitmap recycle them before the list is refilled or
  * emptied, while clearAllBitmap only drops them. Clearing or replacing the list also returns the
  * selection to the first cover.
@@ -18,16 +20,22 @@
 import com.talbenex.firegod.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EditeCoverRecycleAdapter extends RecyclerView.Adapter<EditeCoverRecycleAdapter.ViewHolder> {
     private final Context mContext;//上下文
     private EditeCoverItemClick editeCoverItemClick;//点击事件接口
     private ArrayList<Bitmap> data = new ArrayList<>();//数据集
     /**
-     * Index of the highlighted cover; it starts at 0, changes when a different item is tapped and
-     * returns to 0 when the covers are cleared or replaced.
+     * Index of the highlighted cover; it starts at 0, changes when a different item is tapped or
+     * setSelectPosition is called, and returns to 0 when the covers are cleared or replaced.
      */
     private int selectPosition = 0;
+    /**
+     * Payload sent with notifyItemChanged when only the selection mark of a row has to change, so
+     * the bound bitmap and click listener are kept.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
     public EditeCoverRecycleAdapter(Context context, EditeCoverItemClick editeCoverItemClick) {
         this.mContext = context;
         this.editeCoverItemClick = editeCoverItemClick;
@@ -46,33 +54,103 @@
         holder.image_cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read when the tap happens, not when the row was bound, so rows
+                // that moved since binding still report the cover they show now.
+                int clickPosition = holder.getAdapterPosition();
+                if (clickPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Tapping the already selected cover does nothing. Example: with cover 0 selected,
                 // tapping cover 2 calls back with (2, bitmap 2), moves selectPosition to 2 and
-                // redraws every row so the mark moves.
-                if(position!=selectPosition){
+                // repaints the marks of rows 0 and 2 only.
+                if(clickPosition!=selectPosition){
                     //切换封面
-                    editeCoverItemClick.onItemClick(position,data.get(position));
-                    selectPosition=position;
-                    // A full refresh is used because both the old and the new selected rows must
-                    // rebind.
-                    notifyDataSetChanged();
+                    changeSelection(clickPosition, true);
                 }
 
             }
         });
 
+        bindSelectState(holder, position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            // Only the selection moved; the bitmap and click listener already bound stay.
+            bindSelectState(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelectState(ViewHolder holder, int position) {
         // Only the row at selectPosition shows the selection mark.
         if(position==selectPosition){
             holder.show_select.setVisibility(View.VISIBLE);
         }else {
             holder.show_select.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Moves the selection mark to position and repaints only the rows that lose and gain it.
+     * @param notifyListener whether EditeCoverItemClick hears about the change
+     */
+    private void changeSelection(int position, boolean notifyListener) {
+        int oldPosition = selectPosition;
+        if (notifyListener) {
+            editeCoverItemClick.onItemClick(position, data.get(position));
+        }
+        if (position >= data.size()) {
+            // The listener cleared or replaced the covers, which already reset the selection.
+            return;
+        }
+        selectPosition = position;
+        // Both the old and the new selected rows must rebind; the payload limits it to the mark.
+        if (oldPosition < data.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECT);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECT);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * @return index of the highlighted cover, 0 when there are no covers
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * @return the highlighted cover, or null when there are no covers
+     */
+    public Bitmap getSelectBitmap() {
+        if (selectPosition < 0 || selectPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectPosition);
+    }
+
+    /**
+     * Highlights the cover at position, for example to restore an earlier choice. Selecting the
+     * cover that is already highlighted does nothing and returns true.
+     * @param notifyListener whether EditeCoverItemClick is called as it is for a tap
+     * @return false when position is outside the covers and nothing changed
+     */
+    public boolean setSelectPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        if (position != selectPosition) {
+            changeSelection(position, notifyListener);
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +163,9 @@
         }
     }
     public  interface EditeCoverItemClick{
+        /**
+         * Called when a different cover is tapped, or from setSelectPosition when asked to notify.
+         */
         void onItemClick(int position, Bitmap bitmap);
     }
 
@@ -123,10 +204,10 @@
     }
 
     public void add(int position,Bitmap bitmap) {
-          // The bitmap is appended to the end whatever position is given; position only goes to
-          // the insert notification.
+          // The bitmap is appended to the end whatever position is given, so the insert is
+          // reported at the index it really takes; position is kept for existing callers.
           data.add(bitmap);
-          notifyItemInserted(position);
+          notifyItemInserted(data.size() - 1);
     }
 
 }
